The transcript test and the noise gate test each run several rules through one shared state and check most of them late. If one rule breaks, later checks never run, and the failure does not say which rule is wrong. Rework both so each rule is checked from a fresh start and fails under its own name. Keep everything they pin today, and tighten the thin spots: a pause just under three seconds, the full content of the 200 kept transcript lines, a gate that opens a second time, and conversion from decibels back to a level.

The transcript test drives one `TranscriptLog` through every grouping rule in a single run: joining by speaker, the long gap, the empty final delta, two directions growing side by side, and then the limit on kept lines. The grouping rules are all judged by one comparison against a list of seven entries. The noise gate test has the same shape, with one gate going through the minimum level, the noise floor, opening, holding and closing, and a decibel conversion at the very end.

The trouble is that an assertion stops its test at the first failure, and the state is carried along. Suppose the gap rule breaks and 3,001 ms no longer ends a line. Today "Hi" and "again" merge into "Hiagain/", the list has six entries instead of seven, and the check on the kept lines never runs. The report carries the name `transcriptKeepsOneLinePerSpeakerTurn`, which is not the rule that broke. With the rules apart, the gap test alone reports "beforeafter/" where it wants "before/" and "after/", and the limit test still gives its own verdict.

What keeps the scenarios together is that the clock, the log and the `add` helper are locals of one function. I move them to the class. JUnit 4 creates a new instance of the test class for each test method, so a property is as fresh as a local, and no setup method is needed. Each test then starts with `now` at 0 and an empty log. The alternative of building the log inside every test would repeat the long parameter list of `add` or need a fixture type, which is more machinery than these few lines deserve. A small assertion helper for the "source/translated" form keeps the expected lines as readable as they are now.

The grouping scenarios carry over almost as they stand. The speaker test keeps its three inputs and one output and expects "你好吗/Hello" and "Hi/". The direction test keeps its deltas and its gaps of 1,000 and 1,600 ms, and expects "ab/", "xyz/" and "c/". Only the base time differs, 0 instead of 3,001, and that should not matter because the rules are about gaps. The final-delta case uses the default speaker instead of Bo, which should not matter either.

The gap is the one grouping rule I want tighter. The present sequence shows a last line surviving 1,600 ms and another ending after 3,001 ms, while the comment beside the first says that only 3 s ends it. Anything between those two numbers could be the real threshold and the test would still pass. I let the line take a second piece after 2,900 ms, so "be" and "fore" have to join as "before", and then "after" at 3,001 ms has to stand alone. I leave exactly 3,000 ms out, because nothing here says which side it falls on and I don't want to settle that by accident.

The limit check depends today on how many lines the earlier scenarios happen to leave. Seven lines plus 200 make 207, and "0" comes first because exactly those seven are gone. Adding a scenario above would not break it, but its comment would go stale. On its own, the test can write 207 numbered lines and compare every kept source with 7 to 206. That gives the same total and the same cut, and it also covers the order and the end of the list, where the present check reads only the first entry.

There is one trap in that loop. It currently sends the empty closing delta before each number, which is fine when a line already exists. On an empty log the first thing to arrive would be an empty final delta, and I don't want this test to depend on what that does. Writing the number first and closing it afterwards avoids the question and still gives every number a line of its own.

For the gate I set the -30 dB minimum where the gate is built, so both gate scenarios share it. The first keeps the minimum check, the 3,000 frames of steady noise, the three-times-floor check and the two amplitudes of 2000 and 8000. The hold scenario moves to a fresh gate, where the threshold is the minimum of about 0.032. Amplitude 8000 has an RMS of about 0.17, so it clears that easily.

I begin the hold scenario with one silent frame that must be refused. It shows that the gate starts shut, and it means the first loud frame arrives after silence, not as the very first thing the gate hears. From there the arithmetic in the comment holds: 4,800 samples of hold, fourteen frames of 320 that leave 320, and a fifteenth that reaches 0. Today this is checked only once. Running it twice pins that a closed gate opens again and gets its whole 300 ms back, which matters in speech because every sentence after the first depends on it.

The decibel conversion has nothing to do with the gate's state, so it gets its own test. `toDb` is checked at 0.1 giving -20. `fromDb` is only used to set the minimum, so an error in it would show up indirectly at best. I check it in the opposite direction, -20 giving 0.1, with the same tolerance. Since `toDb` is 20·log10, the inverse at that point is exact on paper.

I leave the tests for status texts and connection failures alone. Their assertions work on plain arguments, with no clock or gate carried from one to the next, so a failure there already shows the offending text. Only test code changes. If any of the tighter cases fails, the rule it names deserves a look before the expectation does.

@@ -16,32 +16,59 @@
 import org.junit.Test
 
 class RulesTest {
+    // The log reads now as its clock, so every gap between deltas is set by hand. JUnit makes a new
+    // RulesTest for each test, so the clock, the log and the gate below always start fresh.
+    private var now = 0L
+    private val log = TranscriptLog { now }
+
+    private fun add(text: String, speaker: String = "Ana", kind: String = "input", direction: String = "zh", close: Boolean = false) =
+        log.append(direction, kind, text, close, TranscriptSpeaker(speaker, speaker), null)
+
+    /**
+     * Checks the whole log, each line written as source/translated.
+     */
+    private fun assertLines(vararg lines: String) =
+        assertEquals(lines.toList(), log.snapshot().map { "${it.source}/${it.translated}" })
+
     @Test
     fun transcriptKeepsOneLinePerSpeakerTurn() {
-        var now = 0L
-        // The log reads the local now as its clock, so every gap between deltas is set by hand.
-        val log = TranscriptLog { now }
-        fun add(text: String, speaker: String = "Ana", kind: String = "input", direction: String = "zh", close: Boolean = false) =
-            log.append(direction, kind, text, close, TranscriptSpeaker(speaker, speaker), null)
         // Ana's two inputs join as 你好吗, and her output fills that same line's translation.
         add("你好"); add("Hello", kind = "output"); add("吗")
         add("Hi", speaker = "Bo")
-        // A gap of 3,001 ms starts a new line for the same speaker.
-        now += 3_001; add("again", speaker = "Bo")
+        assertLines("你好吗/Hello", "Hi/")
+    }
+
+    @Test
+    fun transcriptStartsANewLineAfterALongGap() {
+        // 2,900 ms still joins the last line; 3,001 ms starts a new one for the same speaker.
+        add("be")
+        now += 2_900; add("fore")
+        now += 3_001; add("after")
+        assertLines("before/", "after/")
+    }
+
+    @Test
+    fun transcriptStartsANewLineAfterAFinalDelta() {
         // An empty final delta closes the line, so "closed" opens another.
-        add("", close = true, speaker = "Bo"); add("closed", speaker = "Bo")
+        add("open"); add("", close = true); add("closed")
+        assertLines("open/", "closed/")
+    }
+
+    @Test
+    fun transcriptGrowsOneLinePerDirection() {
         // A second direction opens its own line, so ab and xyz grow side by side.
         add("a"); add("x", direction = "en")
         now += 1_000; add("b"); add("y", direction = "en") // not last, within 1.5 s
         now += 1_600; add("z", direction = "en") // last: only 3 s ends it
         add("c") // not last, after 1.6 s
-        assertEquals(
-            listOf("你好吗/Hello", "Hi/", "again/", "closed/", "ab/", "xyz/", "c/"),
-            log.snapshot().map { "${it.source}/${it.translated}" },
-        )
-        // Seven earlier lines plus 200 new ones. With "0" now first, only the last 200 are kept.
-        repeat(200) { add("", close = true); add("$it") }
-        assertEquals("0", log.snapshot().first().source)
+        assertLines("ab/", "xyz/", "c/")
+    }
+
+    @Test
+    fun transcriptKeepsTheLast200Lines() {
+        // Every number is closed, so each is its own line. Of 0 to 206, the first seven are gone.
+        repeat(207) { add("$it"); add("", close = true) }
+        assertEquals((7..206).map { "$it" }, log.snapshot().map { it.source })
     }
 
     /**
@@ -75,11 +102,12 @@
         assertEquals("Can't reach nowhere (boom)", describeConnectionFailure("nowhere", IOException("boom"), null))
     }
 
+    private val gate = NoiseGate().apply { minOpenLevel = NoiseGate.fromDb(-30.0) }
+
+    private fun pass(amplitude: Int) = gate.pass(tone(amplitude, 320), 320)
+
     @Test
-    fun noiseGateOpensOverTheNoiseHoldsAndCloses() {
-        val gate = NoiseGate()
-        fun pass(amplitude: Int) = gate.pass(tone(amplitude, 320), 320)
-        gate.minOpenLevel = NoiseGate.fromDb(-30.0)
+    fun noiseGateOpensOverTheNoise() {
         assertEquals(gate.minOpenLevel, gate.openLevel, 0.0)
         // Amplitude 1000 has an RMS of about 0.022, roughly -33 dB, which is under the -30 dB
         // minimum. Once the floor has crept up to it, three times that, about 0.065, becomes the
@@ -89,11 +117,24 @@
         // Amplitude 2000 gives about 0.043, still under 0.065.
         assertFalse(pass(2000))
         assertTrue(pass(8000))
+    }
+
+    @Test
+    fun noiseGateHoldsThenClosesEveryTime() {
+        assertFalse(pass(0))
         // Hold is 16000 × 300 / 1000 = 4800 samples. Fourteen silent frames of 320 leave 320, so
-        // the gate is still open; the fifteenth reaches 0.
-        repeat(14) { assertTrue("held for 300 ms", pass(0)) }
-        assertFalse(pass(0))
-        // toDb is 20·log10, so a level of 0.1 is exactly -20 dB.
+        // the gate is still open; the fifteenth reaches 0. The second round gets the full hold too.
+        repeat(2) {
+            assertTrue(pass(8000))
+            repeat(14) { assertTrue("held for 300 ms", pass(0)) }
+            assertFalse(pass(0))
+        }
+    }
+
+    @Test
+    fun levelsConvertToDecibelsAndBack() {
+        // toDb is 20·log10, so a level of 0.1 is exactly -20 dB, and fromDb undoes it.
         assertEquals(-20.0, NoiseGate.toDb(0.1), 1e-9)
+        assertEquals(0.1, NoiseGate.fromDb(-20.0), 1e-9)
     }
 }
